The voltage-scale spinner offers an "autodetect" entry, but once a scale has been detected the user has no way to see which one it is. The entry keeps its fixed label forever, and the adapter has no notion of a detected scale. Callers get null for that position, so they cannot ask which divider is actually in force. The autodetect entry should be able to show the detected scale next to its label, update while the spinner is open, and go back to the plain label when detection is cleared. Callers should also be able to ask which divider a position really stands for.

Today the adapter builds all its labels once in the constructor. labels[0] is the autodetect string, and labels[i+1] is the voltageScale string formatted with 1/voltageDividers[i]. getItem maps position 0 to null and every other position to voltageDividers[i - 1]. Nothing can change after construction. When the user picks autodetect, the closed spinner and the drop-down both show the same bare label, whatever scale the autodetection has settled on.

The cause is simple. The adapter has no state for a detected scale, and the labels array is only written in the constructor. The fix belongs here, because the adapter owns the labels and the position shift. The way it formats a scale, the reciprocal passed to StringIds.voltageScale, should be reused so that the detected scale looks exactly like the fixed entries.

I keep the plain autodetect label in a field and track a nullable detectedDivider. A public setter rewrites labels[0] as the plain label followed by the formatted scale in parentheses, then calls notifyDataSetChanged so an open spinner redraws. Passing null puts back the plain label. The formatting now runs in both the constructor and the setter, so I pull it into a private formatScale helper. That helper needs a context after construction, so the adapter keeps the Context it is given. Spinner adapters commonly do this, and it lives no longer than the spinner does. getDropDownView and getView need no change because they already read labels[position].

I considered adding a new string resource with a placeholder, such as an "autodetect (%s)" form. The constructor only uses StringIds.autodetectScale and StringIds.voltageScale, though, and I must not invent resource ids. So I compose the detected label from those two existing strings. I also keep getItem(0) returning null. The comment there says null stands for autodetect, and the export code probably treats null as "let the device decide". Making position 0 return the detected divider would quietly turn autodetect into a fixed choice. Instead I add getEffectiveDivider, which returns the detected divider for position 0 and delegates to getItem for every other position. Callers that want the scale actually in force can ask for it, and getItem keeps its meaning.

Edge cases. A divider of zero would format as an infinite reciprocal, and a negative or NaN divider makes no sense as a scale. The setter rejects anything that is not strictly positive with an IllegalArgumentException; the check is written as !(divider > 0) so NaN is caught too. Setting the same value twice returns early, so there is no redundant notifyDataSetChanged while detection keeps reporting the same divider. The equality check is null-safe on both sides. The detected divider does not have to be one of voltageDividers, since autodetection might land between the offered scales, and the label simply shows whatever was found. getEffectiveDivider(0) returns null until something has been detected, which still honestly means "not known yet".

The header comment says the labels are built once in the constructor. That stops being true for position 0, so I reword it to say the divider labels are fixed and the autodetect label can be extended with the detected scale. The call new VoltageScaleAdapter(context, ColorPalette.voltageDividers) keeps compiling and behaves as before until someone calls the setter. getCount, getItem and getItemId do not change.

An example with dividers {0.1f, 0.5f}. Today the three labels are the autodetect string, voltageScale formatted with 10.0, and voltageScale formatted with 2.0. getItem(0) is null and getItem(2) is 0.5f. After setDetectedDivider(0.5f), labels[0] becomes the autodetect string, then " (", then the voltageScale text for 2.0, then ")". getItem(0) is still null, while getEffectiveDivider(0) is 0.5f and getEffectiveDivider(1) is 0.1f. After setDetectedDivider(null), labels[0] is the bare autodetect string again.

A test should pin down several things: getCount stays dividers + 1; the label at position 0 changes on set and goes back on null; a repeated value fires no observer; zero, negative and NaN are rejected; and getItem(0) is null in every state while getEffectiveDivider(0) follows the detected value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner voltage scales, with an extra leading "autodetect" entry ahead of the given
- * dividers. Labels show the reciprocal of each divider and are built once in the constructor.
+ * dividers. Labels show the reciprocal of each divider; the divider labels are built once in the
+ * constructor, while the autodetect label can be extended at runtime with the detected scale.
  * Positions are shifted by one relative to the array: position 0 is autodetect and maps to a null
  * item. getView reuses the drop-down row but with tighter padding.
  */
@@ -16,19 +17,24 @@
 import app.resources4.StringIds;
 
 public class VoltageScaleAdapter extends BaseAdapter {
+    private final Context context;
     private final float[] voltageDividers;
     String[] labels;
+    private final String autodetectLabel;
+    private Float detectedDivider;
 
     public VoltageScaleAdapter(Context context, final float[] voltageDividers) {
+        this.context = context;
         this.voltageDividers = voltageDividers;
         // The extra slot holds the autodetect label, so the label count is the divider count plus
         // one.
         this.labels = new String[voltageDividers.length + 1];
-        labels[0] = context.getString(StringIds.autodetectScale);
+        this.autodetectLabel = context.getString(StringIds.autodetectScale);
+        labels[0] = autodetectLabel;
         for (int i = 0; i < voltageDividers.length; i++) {
             // The reciprocal is what gets displayed: a divider of 0.5f formats as 2.0, written
             // into labels[1] when it comes first in the array.
-            labels[i+1] = context.getResources().getString(StringIds.voltageScale, 1/voltageDividers[i]);
+            labels[i+1] = formatScale(voltageDividers[i]);
         }
     }
 
@@ -55,6 +61,14 @@
         return i == 0 ? null : voltageDividers[i - 1];
     }
 
+    /**
+     * The divider actually in force for a position: the detected one for autodetect (null until
+     * a scale has been detected), otherwise the same as getItem.
+     */
+    public Float getEffectiveDivider(int i) {
+        return i == 0 ? detectedDivider : getItem(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -69,4 +83,30 @@
         view.setPadding(2 * padding, 0, padding, 0);
         return view;
     }
+
+    /**
+     * Records the divider found by autodetection so the autodetect entry shows its scale next to
+     * the plain label. Passing null restores the plain label.
+     */
+    public void setDetectedDivider(Float divider) {
+        if (divider != null && !(divider > 0)) {
+            throw new IllegalArgumentException("Voltage divider must be positive: " + divider);
+        }
+        if (divider == null ? detectedDivider == null : divider.equals(detectedDivider)) {
+            return;
+        }
+        detectedDivider = divider;
+        labels[0] = divider == null
+                ? autodetectLabel
+                : autodetectLabel + " (" + formatScale(divider) + ")";
+        notifyDataSetChanged();
+    }
+
+    public Float getDetectedDivider() {
+        return detectedDivider;
+    }
+
+    private String formatScale(float divider) {
+        return context.getResources().getString(StringIds.voltageScale, 1/divider);
+    }
 }
